A menu item that arrives with a product id and an empty sizes map is stored with no size entries at all. The same item with sizes left out gets a single entry carrying its own product id. An empty map tells us no more about sizes than a missing one, yet the product id never reaches the stored size entries. Please treat both cases alike, so that every item with a product id has at least one size entry. Items that list sizes, including sizes mapped to null, and items without a product id must be stored as today.

The fault is in how toEntity fills sizesItems. It calls valueList on the DTO's sizes map, maps each result to a SizeItemEntity, and uses the Elvis operator to fall back to one entry built from the item's own productId. The comment above that code states the intent: without sizes, the item's own product id becomes its single size entry. The Elvis operator only reacts to null, though, so the fallback runs when sizes is null and not when it is present but empty.

Take an item with productId "1234" and sizes given as an empty map. The safe call does run valueList, which should return an empty list for an empty map, and mapping that gives another empty list. An empty list is not null, so the right-hand side of the Elvis operator is never evaluated and sizesItems is stored empty. If the same item omits sizes, the expression is null, the fallback runs, and sizesItems holds one entry whose productId is "1234". The two payloads mean the same thing but are stored differently.

The item's product id is still copied to the MenuEntity itself, so it is not lost altogether. However, any code that finds something to order or display by walking the size entries probably sees an item with nothing in it. I would still have to check how the readers of sizesItems behave, but the comment already promises the fallback entry, so restoring it at the point of conversion is better than asking each reader to cope with an empty list.

The condition I want is that the list of size entries is empty, whatever the reason. I therefore build the entries first, turn a null result into an empty list with orEmpty, and then apply ifEmpty to choose the fallback. Null and empty maps go through the same branch, and there is no second check on the map that could drift away from the first. With the new code, productId "1234" and an empty map give one entry with productId "1234", exactly as a null map does.

A smaller change would be to turn an empty map into null before calling valueList and keep the expression as it is. That would work, but the fallback sits at the very end of a nested expression, after the size lambda and the bean lambda, which makes it easy to overlook that it only covers null. I prefer to move the conversion into a private toSizeItems function, with the bean part in toBeanItems, so that the fallback is the last statement of a short function. Both return a RealmList, which needs one import from the Realm library that is already in use here.

The fallback must not become too eager. A size key mapped to null deliberately yields an entry with a null productId and no beans, and the existing comment says so. For productId "1234" and sizes holding "Grande" mapped to null, the present code gives one entry with size "Grande" and a null productId. The new code gives the same, because the list has one element and ifEmpty leaves it alone. Testing for missing product ids instead of for an empty list would have changed that case, so I avoid it.

An item that has neither sizes nor a product id still ends up with no size entries, because listOfNotNull drops the null. I also keep the existing treatment of an empty string as product id: with a null map it produces an entry today, and it will now do so with an empty map too. Name resolution needs a little care, since productId exists on the DTO and on the entities. Inside each apply block the innermost receiver wins, so the assignment goes to the entity, while the productId read before let is the DTO's.

Nothing changes for callers at the signature level. MenuDTO holds a list of MenuItemDTO, and neither the constructor nor the serialized properties are touched, so parsing is unaffected. The entity classes keep their shape as well; only the number of size entries for this one kind of item differs. Items already saved with an empty list keep it until they are converted and stored again. The header comment and the KDoc on toEntity should state the rule, because the old wording leaves the empty map open.

A test should convert an item with a product id and an empty map, and expect exactly one size entry with that id. Beside it I would pin the null map with the same expectation, the empty map without a product id giving no entries, and the null-valued size keeping its single entry with a null productId. One ordinary item with two sizes and some beans should confirm that keys, product ids and order come through the extracted functions unchanged.

@@ -2,12 +2,15 @@
  * Turns a deserialized menu item into a MenuEntity for storage. Missing strings become empty
  * strings, a missing sequence number becomes -1, and nullable booleans go through toDBBoolean. The
  * sizes map is flattened into SizeItemEntity rows, each holding one BeanItemEntity per bean entry.
+ * A missing or empty sizes map gives a single row with the item's own product id, or no row when
+ * the item has no product id.
  * Child and root ids are stored as raw id lists, while children and sizes are set to empty lists.
  */
 package com.jaldara.emea.data.vo
 
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 import kotlinx.serialization.Serializable
 import util.DiacriticNames
 import util.toDBBoolean
@@ -33,6 +36,8 @@
 ) {
     /**
      * rootIds is an ordered id list; the item's position in it becomes root.
+     *
+     * An item with a product id always gets at least one size entry, even when sizes is empty.
      */
     fun toEntity(menuType: MenuType, rootIds: List<Long>) = MenuEntity().apply {
         productId = this@MenuItemDTO.productId ?: ""
@@ -46,26 +51,7 @@
         sku = this@MenuItemDTO.sku
         default = this@MenuItemDTO.default.toDBBoolean()
 
-        // Without sizes, the item's own product id becomes its single size entry
-        val sizes = this@MenuItemDTO.sizes?.valueList()
-        sizesItems = (
-            sizes?.map { sized ->
-                SizeItemEntity().apply {
-                    size = sized.key
-                    // A size key mapped to null still yields an entry, with null productId and no
-                    // beans.
-                    productId = sized.value?.sizeProductId
-                    beans = (
-                        sized.value?.beanProducts?.valueList()?.map {
-                            BeanItemEntity().apply {
-                                bean = it.key
-                                this.productId = it.value
-                            }
-                        } ?: emptyList()
-                        ).toRealmList()
-                }
-            } ?: listOfNotNull(this@MenuItemDTO.productId?.let { SizeItemEntity().apply { productId = it } })
-            ).toRealmList()
+        sizesItems = this@MenuItemDTO.toSizeItems()
         this.sizes = realmListOf()
 
         // Both defaults are stored lowercase, so "Grande" is saved as "grande".
@@ -83,4 +69,32 @@
         root = rootIds.indexOf(this@MenuItemDTO.seqNumber ?: -1L)
         rootEntities = rootIds.toRealmList()
     }
+
+    /**
+     * Builds one entry per size. When sizes is null or empty, the item's own product id becomes
+     * its single size entry; without a product id the result is empty.
+     */
+    private fun toSizeItems(): RealmList<SizeItemEntity> {
+        val sizeItems = sizes?.valueList()?.map { sized ->
+            SizeItemEntity().apply {
+                size = sized.key
+                // A size key mapped to null still yields an entry, with null productId and no
+                // beans.
+                productId = sized.value?.sizeProductId
+                beans = toBeanItems(sized.value)
+            }
+        }.orEmpty()
+
+        return sizeItems.ifEmpty {
+            listOfNotNull(productId?.let { SizeItemEntity().apply { productId = it } })
+        }.toRealmList()
+    }
+
+    private fun toBeanItems(sized: SizedMenuItemDTO?): RealmList<BeanItemEntity> =
+        sized?.beanProducts?.valueList()?.map {
+            BeanItemEntity().apply {
+                bean = it.key
+                this.productId = it.value
+            }
+        }.orEmpty().toRealmList()
 }
